The H5 page's title bar does not follow navigation inside the page. When a caller passes a title, every page the user opens afterwards shows it, even unrelated ones. Without a caller title, going back to an earlier page can leave the later page's title showing, and sharing then uses that wrong title. The close button never responds to navigation depth. Refreshing after login stacks a second copy of the entry page, so Back lands on the logged-out copy. The title bar, close button and back history should always match the page the user is actually on.

Today the activity decides the title once, in onCreate. If LOAD_TITLE is present, fixedTitle is set, the text view shows that title and webTitle holds it. From then on onReceivedTitle returns early whenever fixedTitle is true. A caller that opens an agreement page titled "用户协议" therefore keeps that label even after the user follows a link to a completely different page. That is misleading, and it is the title goShare hands to the share dialog.

When no title is passed, onReceivedTitle is the only thing that writes the title and webTitle. It only fires when the engine reports a title. When goBack pops to a page restored from the back/forward cache, that callback is not reliably repeated. Say the entry page is titled "活动" and the user moves on to a page titled "规则". Under the present code, pressing back shows the "活动" page under the heading "规则", and sharing from there sends "规则" together with the "活动" page's URL. The title bar drifts out of step with the content.

The close button, commonTitleLlClose, is bound but never touched in code, so its visibility is whatever the layout says at every depth. At the entry page, goBack already finishes the activity when canGoBack is false, so a separate close button there is redundant. Deeper in, it is the one way to leave in a single tap. It should appear exactly when there is history to go back through.

The last gap is reloadUrl(true). It is the "refresh after login" path and calls webView.loadUrl(formatUrl(loadUrl)), which pushes a new history entry on top of whatever was there. The history then holds the entry page without a token and then the same page with one. Back takes the user to the logged-out copy instead of closing the page.

All four symptoms share one cause. The chrome is updated from onReceivedTitle alone, and nothing reacts to changes in the WebView's back/forward list. So the fix is one routine that derives the title bar from the WebView's current position. I'll call it syncTitleBar. It runs whenever that position can have changed. WebViewClient already offers doUpdateVisitedHistory, which fires on every history update, including back, forward and history.back() from script. I override it in mWebViewClient and also call the sync from onPageFinished, so the final state after a load is correct.

syncTitleBar works from canGoBack. With no history behind the current page, the user is at the entry page: the close button becomes GONE, and if the caller supplied a title it is shown again from a new initialTitle field. With history behind, the close button becomes VISIBLE and the title comes from the current WebHistoryItem. I read it through copyBackForwardList().getCurrentItem().getTitle(). The history item keeps the title of a cached page even when onReceivedTitle stays silent, which is exactly the back-navigation case. Titles pass through isUsableTitle, which keeps the existing rule from onReceivedTitle: non-empty and not starting with "http". A page that is still loading often reports its URL as its title, and the old code already refused to display that.

I considered keeping my own stack of titles pushed in onReceivedTitle and popped in goBack. The code argues against it. goBack is only one way to move back: script-driven history.back(), redirects and the error page also change position, and a hand-kept stack would drift. The WebView's own list is the truth, and the WebHistoryItem already carries the title, so no parallel bookkeeping is needed.

onReceivedTitle keeps its null and usability guards. The fixedTitle check becomes "fixed title and still at the entry page", so the caller's title still wins on the first page and deeper pages show their own. This does change what callers see: a caller passing LOAD_TITLE used to get that title on every page and now gets it only on the entry page. Intent keys and extras do not change, so every place that fills LOAD_URL and LOAD_TITLE works as before. The field comment on fixedTitle currently says the web title never overrides, so I rewrite it. Writing the title goes through a small showTitle helper that sets both webTitle and the text view. That way goShare always shares what is on screen, and it null-checks the view, because history callbacks can still arrive after unbinding. In onCreate the caller-title branch now fills initialTitle and calls showTitle. The close button starts out GONE, since nothing has loaded yet and the user is at the entry.

For the login refresh I add a flag, clearHistoryOnFinish, set just before the token load in reloadUrl(true). In onPageFinished, when the flag is set, I clear it and call view.clearHistory(), then run syncTitleBar. clearHistory has to wait until the new page has committed, which is why it goes in onPageFinished rather than straight after loadUrl. Afterwards canGoBack is false, so the sync hides the close button and restores the caller's title. Back from there finishes the activity, as it would on a fresh entry. The reloadUrl comment gets a clause saying so. reloadUrl(false) is a plain reload and leaves history alone.

The placement matters. The existing early return in onPageFinished when baseWebGoJd is null means the views have been unbound. I put the clearing and the sync after that guard, so nothing touches a destroyed activity. The jd.com entry logic and the gettoken call that follow stay in place and in order. syncTitleBar also bails out on a null view or a null commonTitleLlClose, which covers doUpdateVisitedHistory firing during teardown.

There are edge cases. A script redirect on the entry page creates a history entry, so canGoBack turns true and the close button shows with the redirected page's own title. That matches what Back would do, since Back lands on the pre-redirect page. Server redirects add no entry and are unaffected. If the page finishes with an error, the error page still counts as the current position, and clearing after a failed login reload is harmless. Without a caller title, going back to a page whose history item carries no usable title leaves the previous text in place rather than blanking it. That is a deliberate trade-off, because fresh navigations briefly report the URL as the title and blanking would flicker. The close button now depends on state even if the layout marks it visible, which is intended.

Worked through, the first example becomes: entry "用户协议" with a caller title, link to "隐私政策". Today the bar reads "用户协议" on both pages. Now it reads "隐私政策" with the close button visible, and Back returns to "用户协议" with the close button hidden. Second example: no caller title, "活动" then "规则", then Back. Today the bar and share title stay "规则". Now doUpdateVisitedHistory fires, the current history item reports "活动", and both the bar and webTitle become "活动".

A test should pin down several things. The close button visibility should track canGoBack across forward and back navigation. A caller title should show only on the entry page. Back to a cached page should restore that page's title even when onReceivedTitle does not fire. After reloadUrl(true) and the page finishing, canGoBack should be false and the first Back should finish the activity. The imports for WebBackForwardList and WebHistoryItem join the existing android.webkit import.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,9 +65,14 @@
     private Unbinder unbinder;
     private AgentWeb mAgentWeb;
     private String loadUrl;
-    /** 调用方给了标题时，不再用网页标题覆盖 */
+    /** 调用方给了标题时，入口页（无可后退历史时）始终显示该标题，不用网页标题覆盖 */
     private boolean fixedTitle;
+    /** 调用方传入的标题，回到入口页时恢复显示 */
+    private String initialTitle = "";
+    /** 当前显示的标题，分享时使用 */
     private String webTitle = "";
+    /** 登录后按新 token 重新加载入口页，加载完成后清除旧的浏览历史 */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,13 @@
         String title = getIntent().getStringExtra(LOAD_TITLE);
         if (!TextUtils.isEmpty(title)) {
             fixedTitle = true;
-            webTitle = title;
-            commonTitleTvCenter.setText(title);
+            initialTitle = title;
+            showTitle(title);
         } else {
             commonTitleTvCenter.setText("");
         }
+        // 入口页返回键即关闭页面，关闭按钮在进入下一级网页后才显示
+        commonTitleLlClose.setVisibility(View.GONE);
         baseWebGoJd.setVisibility(View.GONE);
         if (TextUtils.isEmpty(loadUrl)) {
             LogUtils.e("网页地址为空");
@@ -137,6 +146,12 @@
             if (baseWebGoJd == null) {
                 return;
             }
+            if (clearHistoryOnFinish) {
+                // 登录前的页面不再保留在历史里，返回键直接回到调用方
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            syncTitleBar(view);
             // 京东页面显示“去京东”入口
             baseWebGoJd.setVisibility(url != null && url.contains("jd.com") ? View.VISIBLE : View.GONE);
             String token = WcbApplication.getInstance().getUserToken();
@@ -144,17 +159,27 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("gettoken", token);
             }
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 前进、后退（含 history.back 等网页内跳转）后，关闭按钮与标题跟随当前历史项
+            syncTitleBar(view);
+        }
     };
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (fixedTitle || commonTitleTvCenter == null || TextUtils.isEmpty(title) || title.startsWith("http")) {
+            if (commonTitleTvCenter == null || !isUsableTitle(title)) {
                 return;
             }
-            webTitle = title;
-            commonTitleTvCenter.setText(title);
+            // 入口页保留调用方给的标题，进入下一级网页后显示网页自己的标题
+            if (fixedTitle && !canGoBack(view)) {
+                return;
+            }
+            showTitle(title);
         }
     };
 
@@ -162,8 +187,54 @@
         return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
     }
 
+    /** 网页是否还有可后退的历史 */
+    private boolean canGoBack(WebView view) {
+        return view != null && view.canGoBack();
+    }
+
+    /** 网页标题是否可用于标题栏（未加载完时标题常为网址） */
+    private boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.startsWith("http");
+    }
+
+    /** 显示标题，并记下供分享使用 */
+    private void showTitle(String title) {
+        webTitle = title;
+        if (commonTitleTvCenter != null) {
+            commonTitleTvCenter.setText(title);
+        }
+    }
+
+    /** 当前历史项记录的标题（后退到缓存页面时不一定再回调 onReceivedTitle） */
+    private String currentHistoryTitle(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        WebHistoryItem item = list == null ? null : list.getCurrentItem();
+        return item == null ? null : item.getTitle();
+    }
+
     /**
-     * 重新加载；withToken 为 true 时用当前登录 token 重新拼装地址后加载（登录后刷新）。
+     * 让标题栏跟随网页当前位置：入口页隐藏关闭按钮，有调用方标题时恢复该标题；
+     * 下一级网页显示关闭按钮和该页自己的标题。
+     */
+    private void syncTitleBar(WebView view) {
+        if (view == null || commonTitleLlClose == null) {
+            return;
+        }
+        boolean atEntry = !canGoBack(view);
+        commonTitleLlClose.setVisibility(atEntry ? View.GONE : View.VISIBLE);
+        if (atEntry && fixedTitle) {
+            showTitle(initialTitle);
+            return;
+        }
+        String title = currentHistoryTitle(view);
+        if (isUsableTitle(title)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * 重新加载；withToken 为 true 时用当前登录 token 重新拼装地址后加载（登录后刷新），
+     * 加载完成后清掉登录前的浏览历史，页面回到入口状态。
      */
     public void reloadUrl(boolean withToken) {
         WebView webView = getWebView();
@@ -171,6 +242,7 @@
             return;
         }
         if (withToken) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(formatUrl(loadUrl));
         } else {
             webView.reload();
